When a settings update carries a value for video_tab_category_red_tip_priority that does not parse as a RedTipConfig, for example a truncated string, updateSettings still overwrites the stored value and drops the cached config. The next read then falls back to the built-in default, so one bad delivery discards a configuration that was working, even across restarts. An unparseable value should be ignored: the stored value and the config being served stay as they are, and the problem is reported when the update arrives. Updates with a parseable value, an empty string or a JSON null must behave as today.

updateSettings treats the incoming value as opaque text. If the data has an entry for video_tab_category_red_tip_priority, it passes the result of optString straight to storage.putString and then removes the cached object. The first attempt to parse that text happens later, in the getter. By then the previous string has been overwritten and the previous config has been evicted, so the catch branch has nothing to fall back on except the default from DefaultInstanceFactory.

Suppose storage holds a valid string and its config is cached, and an update delivers the truncated text {"a":. Under the present lines that text replaces the valid string and the cached config is removed. The next read calls GSON.fromJson, which throws, and the default is built and cached. Because the truncated text is now the stored value, a new process that reads it ends up with the default as well. With the check in place, the truncated text is parsed during updateSettings, the exception is reported to ensure, and neither putString nor remove runs. The next read therefore still returns the config that was cached.

The other obvious place for a fix is the getter: it could remember the last config that parsed and return it from the catch branch. That would help only within one process, because the good string would already be gone from storage. It would also mean holding a second copy of the config and deciding when it goes stale. Checking before the write leaves the good string where it is, and the getter needs no new fallback rule.

The check has to agree exactly with what the getter does later, otherwise it could accept a string that the getter fails on, or reject one that the getter can read. I therefore move the fromJson call with its TypeToken into one private function and use it from both methods. A second small function wraps it for updateSettings, returns whether the string parsed, and does the reporting. It catches Exception, as the getter does. I keep putString and remove outside that try block, so a failure in storage is not mistaken for a parsing error.

Parsing to null is not a failure. For an empty string or the text null, Gson returns null without throwing, and the getter already has a null check for that case. I do not want to turn such a value into a rejected one, since it may be a deliberate way to withdraw the setting. An update carrying the text null is therefore still written and still evicts the cached object, exactly as it does now. Only a string that makes Gson throw is ignored.

The getter keeps its catch branch. Storage may already contain an unparseable string, probably written by an app version without this check, and a read must still survive it. If a second bad value then arrives, the stored one stays and the default continues to be served, which is no worse than today. The next parseable value replaces it and evicts the cached default, so the setting recovers without special handling.

Some effects are visible from outside. The error report for a bad value comes when the update arrives rather than on the next read, and its message says that the update was ignored. An accepted string is parsed twice, once for the check and once by the first read; I accept that for a single small setting, because putting the checked object in the cache would need separate handling for null. storage.apply and the saving of the data's version still run after a rejected value. It remains to be checked whether anything uses that version to decide on a new download, but recording it is what happens today too.

A test should store a valid string, read it, send {"a":, and then assert that storage still holds the valid string and that the getter returns the same object. A second instance over the same storage should also return a config parsed from the valid string, not the default. Two more cases matter: a parseable string must replace the stored one and show up on the next read, and the text null must still be written. With a fake IEnsure registered, the rejected update should produce one report, and the accepted ones none from updateSettings.

@@ -3,9 +3,10 @@
  * stored for its key in the injected Storage parsed by Gson, and a builder-made default.
  * updateSettings feeds that Storage: for a null argument it consults SettingsVersionStore to
  * choose whether to load settings data itself, then writes only this key's string and evicts the
- * cached object. Because the two methods meet only in cachedSettings and Storage, the first read
- * after an update that carried the key parses the new string. Errors from parsing and from flag
- * checks are reported to the optional IEnsure service.
+ * cached object. A string that Gson cannot parse is reported and ignored, so the stored string and
+ * the cached object stay. Because the two methods meet only in cachedSettings and Storage, the
+ * first read after an update that stored the key parses the new string. Errors from parsing and
+ * from flag checks are reported to the optional IEnsure service.
  */
 package com.bytedance.buzzvideo.setting.api.category
 
@@ -61,6 +62,32 @@
         private const val VERSION = 1401840105
     }
 
+    /**
+     * Shared by the getter and updateSettings, so both agree on which strings are readable. Throws
+     * if Gson cannot parse the string, and yields null for an empty string or a JSON literal null.
+     */
+    private fun parseConfig(json: String?): RedTipConfig? {
+        return GSON.fromJson<RedTipConfig>(
+            json,
+            object : TypeToken<RedTipConfig?>() {}.type
+        )
+    }
+
+    /**
+     * Tells whether an incoming string may replace the stored one, and reports it if not. A string
+     * that parses to null is accepted, because the getter answers it with a default.
+     */
+    private fun canParseConfig(json: String?): Boolean {
+        return try {
+            parseConfig(json)
+            true
+        } catch (e: Exception) {
+            ensure?.ensureNotReachHere(e,"gson from json error, update ignored: $json")
+            e.printStackTrace()
+            false
+        }
+    }
+
     @Nullable
     override fun redTipOptAndPriority(): RedTipConfig? {
         // Each call is reported, whether or not it is a cache hit.
@@ -89,14 +116,12 @@
                 try {
                     // A stored JSON literal null parses to null without throwing and is handled by
                     // the null check after this block.
-                    value = GSON.fromJson<RedTipConfig>(
-                        json,
-                        object : TypeToken<RedTipConfig?>() {}.type
-                    )
+                    value = parseConfig(json)
                 } catch (e: Exception) {
                     // Example: a truncated string such as {"a": throws here, and the non-null
                     // default built instead is cached below. It is then served until
-                    // updateSettings writes the key again.
+                    // updateSettings writes the key again. updateSettings does not store such a
+                    // string itself, but storage may hold one from an older app version.
                     value = DefaultInstanceFactory.of(RedTipConfigBuilder::class.java, creator)
                         .create()
                     ensure?.ensureNotReachHere(e,"gson from json error$json")
@@ -185,13 +210,17 @@
         if (json != null) {
             //只更新当前这个配置的值，而不是所有配置的值
             if (json.has("video_tab_category_red_tip_priority")) {
-                storage.putString("video_tab_category_red_tip_priority", json.optString("video_tab_category_red_tip_priority"))
-                // Dropping the cached object forces the next read to parse the string just
-                // written.
-                cachedSettings.remove("video_tab_category_red_tip_priority")
-            }
-        }
-        // Runs even if json was null or had no entry for this key.
+                val newValue = json.optString("video_tab_category_red_tip_priority")
+                // An unparseable string must not displace a stored one that still works.
+                if (canParseConfig(newValue)) {
+                    storage.putString("video_tab_category_red_tip_priority", newValue)
+                    // Dropping the cached object forces the next read to parse the string just
+                    // written.
+                    cachedSettings.remove("video_tab_category_red_tip_priority")
+                }
+            }
+        }
+        // Runs even if json was null, had no entry for this key or had an unparseable one.
         storage.apply()
         // Saves the data's version under the composite key after the Storage apply.
         settingsVersionStore.putString(
